The pool result screen gives up on its pool too easily. Opened without a connection, it shows a message and stays empty until the user leaves and opens it again; a failed fetch ends the same way. When the system recreates the screen after a push launch, it no longer knows which pool the notification was about and looks up whatever was chosen elsewhere. The screen should stay with the pool it was opened for, also when recreated, and try again when the connection returns or the user comes back, until results are shown. A screen that is gone must not touch the list any more.

The screen needs three values to do its job: club id, date and pool id. Today they are local variables in init, filled once, handed to the background task and then forgotten. Everything after that single moment depends on one attempt succeeding, because nothing else in the class knows which pool it is about.

The push case is the sharpest. With isComingFromPushNotif set, init resets the flag and reads ltcid, ltd and ltplid from the extras. If the activity is recreated, onCreate runs again with the same intent, but the flag is already false, so the other branch takes the club from DataStore and the entry at clubresultdetailItemIndex. The saved bundle reaches super.onCreate, yet init takes no argument and never looks at it.

Take a notification with ltcid "C12", ltd "2013-04-06" and ltplid "P7", while DataStore still holds club "C40" from earlier browsing. The first creation fetches C12, 2013-04-06, P7. After a recreation the present lines take C40 with the date and pool of whichever entry the index points at, so the user sees another pool. If the app was started by the notification, DataStore probably has no club or entry at all, and the lookup most likely throws.

With the new lines the three ids are fields, onSaveInstanceState writes them, and init prefers a saved bundle over both other sources. The same recreation then reads C12, 2013-04-06 and P7 back and fetches the right pool. It also helps a screen opened the normal way, because the index in DataStore may have moved on by the time the system rebuilds it.

I considered simply testing the extras for ltcid instead of relying on the flag. That would repair the push launch, since the intent survives recreation, but not the normal one, whose ids are only in shared state. Saving what was resolved covers both with one rule. In the saved case I leave isComingFromPushNotif alone: if it is set at that point, it belongs to a launch that still has to read it.

The second gap is the single attempt. Without a connection the present code creates the task, never executes it, shows toast_no_connectivity and is done. Suppose the user opens the pool in a tunnel and gets signal a minute later: under the present lines the list stays empty for as long as the screen lives. Under the new lines the connectivity broadcast arrives, isInternetOn answers true, and the fetch starts with the ids the screen has kept.

So I move the fetch into loadPoolResult, which can be called more than once. It does nothing when results are already shown or when a task exists that has not finished. Otherwise it either starts a fresh task or shows the same toast as now. A new task per attempt is necessary, because an AsyncTask may be executed only once; the comment on poolResultTask says it is created in init and run at most once per screen, which stops being true, so it is rewritten.

The first call moves from init to onResume. On a normal opening that follows directly after onCreate, so the user still gets one fetch or one toast. Coming back to a screen that has no results triggers another attempt, which covers a fetch that failed for reasons other than the connection. If the phone is still offline on return, the toast appears again; I think that is right, as it explains why the list is still empty.

A retry button would be the obvious alternative, but it needs a layout and a text, and the user would have to notice it. Listening for ConnectivityManager.CONNECTIVITY_ACTION needs nothing on the screen. The receiver is registered in onResume and unregistered in onPause, so it works only while the user is actually looking at the pool, and a screen further back does not start fetching. The app probably holds the network state permission already, given what isInternetOn has to do, but the manifest should be checked for it.

That broadcast is sticky, so registering delivers the last known state straight away. Without care this could cause a second attempt right after the one onResume has just made, for example if the first fails at once. The receiver therefore ignores the initial sticky delivery and reacts only to real changes. It also asks isInternetOn before calling loadPoolResult, so losing the connection does not produce a toast of its own.

Whether the work is done is held in resultShown, set in onPostExecute after the list is refilled and the adapter is told. I do not derive it from the list being empty, for two reasons: a pool may legitimately have no rows, which would make the screen fetch again on every return, and clubPoolResultDetailList is shared, so its contents say little about this particular screen. On the failure path the flag stays false, which is exactly what permits the next attempt.

Recreation also makes an existing hazard more relevant. A task from a destroyed activity still runs onPostExecute, where it clears and refills the shared list and notifies only its own adapter. The replacement screen wraps the same list, so its rows would change without its ListView being told, something Android answers with an exception. Dismissing a dialog whose window is gone can fail as well. In onDestroy I therefore cancel the task, which keeps onPostExecute from running, and dismiss the dialog while its window still exists. I cancel with interruption because tasks probably run one after the other, and the new screen's fetch should not have to wait for an abandoned one; an interrupted fetch that throws ends in the existing catch and is only logged.

Some limits remain. If the connection returns while a doomed fetch is still running, that broadcast is skipped and the next chance is another change or a return to the screen. A recreated screen fetches again instead of restoring rows, because init clears the shared list anyway, and fresh results are preferable. ClubRecentResultsActivity and ClubsMainActivity both start this screen with a plain intent, and neither has to do anything different. The new overrides are public, as onCreate is here, which is valid whatever access CustomActivity gives them.

A test should pin down the recreation first: launch with the flag and extras, save state, change the club in DataStore, recreate, and check that the service is asked for the original three ids in the order clubId, date, plId. Next, open offline, let a connectivity change arrive with the connection up, and expect exactly one fetch; after success, another change or a resume must start none. A failed fetch followed by pause and resume should start one more. Finally, destroying the screen during a fetch must leave the shared list untouched by the old task.

@@ -1,13 +1,19 @@
 /*
  * Shows the results of one pool on one date for a club as a list. init clears the shared
  * clubPoolResultDetailList and binds it to the adapter. It then takes the club id, date and pool
- * id either from push-notification extras or from the recent-results entry chosen earlier. A
- * background task fetches the results and refills that same list in place, and the title comes
- * from the fetched container.
+ * id from the saved state of a recreated screen, from push-notification extras or from the
+ * recent-results entry chosen earlier. A background task fetches the results and refills that
+ * same list in place, and the title comes from the fetched container. Until results are shown,
+ * the fetch is tried again when the screen resumes or the connection returns.
  */
 package nl.telvenex.alliance.activities.clubs;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -33,11 +39,37 @@
 	private TextView title;
 	
 	/**
-	 * Created in init and executed at most once per screen; its result fills the shared list.
+	 * Created anew for every attempt, since a task runs only once; its result fills the shared
+	 * list.
 	 */
 	private MyAsyncClubPoolResultTask poolResultTask;
 	private MyProgressDialog progressDialog ;
 	
+	/** Keys under which the ids of the pool are kept when the screen is recreated. */
+	private static final String STATE_CLUB_ID = "pool_result_club_id";
+	private static final String STATE_DATE = "pool_result_date";
+	private static final String STATE_POOL_ID = "pool_result_pool_id";
+	
+	/** The pool this screen was opened for. */
+	private String clubId;
+	private String date;
+	private String plId;
+	
+	/** True once a fetch has succeeded; no further attempts are made after that. */
+	private boolean resultShown = false;
+	
+	/**
+	 * Tries again when the connection changes while the screen is in front. The sticky broadcast
+	 * delivered on registration is skipped, because onResume already makes an attempt.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!isInitialStickyBroadcast() && StaticInfo.isInternetOn(currentActivity))
+				loadPoolResult();
+		}
+	};
+	
 	/** The club result detail list. */
 	private ClubResultDetailListAdapter clubResultDetailListAdapter;
 	
@@ -53,13 +85,13 @@
 		uploadCutomHeader(R.layout.topbar_one_textview);
 		uploadNewView(R.layout.club_pool_result);
 		
-		init();
+		init(savedInstanceState);
 	}
 	
 	/**
 	 * Initialiseert de alle variabelen en lists etc...
 	 */
-	private void init() {
+	private void init(Bundle savedInstanceState) {
 		this.currentActivity = this;
 		
 		Bundle extras = getIntent().getExtras();
@@ -83,15 +115,17 @@
 		poolResultList = (ListView) findViewById(R.id.ClubResultList);
 		poolResultList.setAdapter(clubResultDetailListAdapter);
 		
-		String clubId = null;
-		String date = null;
-		String plId = null;
-		
+		// A recreated screen keeps the pool it was opened for: the push flag is already reset by
+		// then, and the choice in DataStore may have changed.
 		// A push launch carries the ids as extras, and the flag is reset so the next normal open
 		// reads from DataStore again. Otherwise the ids come from the club and from the
 		// clubresultdetailList entry at clubresultdetailItemIndex, which ClubRecentResultsActivity
 		// sets before starting this screen.
-		if (DataStore.getDataSource().isComingFromPushNotif) {
+		if (savedInstanceState != null) {
+			clubId = savedInstanceState.getString(STATE_CLUB_ID);
+			date = savedInstanceState.getString(STATE_DATE);
+			plId = savedInstanceState.getString(STATE_POOL_ID);
+		} else if (DataStore.getDataSource().isComingFromPushNotif) {
 			// terugzetten naar default
 			DataStore.getDataSource().isComingFromPushNotif = false;
 			// gegevens uitlezen voor ophalen van de uitslagen
@@ -106,14 +140,56 @@
 			plId = DataStore.getDataSource().clubresultdetailList.get(DataStore.getDataSource().clubresultdetailItemIndex).getPoulId();
 		}
 		
-		// ophalen van de gegevens
-		poolResultTask = new MyAsyncClubPoolResultTask();
+		// The fetch itself starts in onResume, which follows directly.
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CLUB_ID, clubId);
+		outState.putString(STATE_DATE, date);
+		outState.putString(STATE_POOL_ID, plId);
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		loadPoolResult();
+	}
+	
+	@Override
+	public void onPause() {
+		unregisterReceiver(connectivityReceiver);
+		super.onPause();
+	}
+	
+	@Override
+	public void onDestroy() {
+		// A cancelled task skips onPostExecute, so it cannot refill the shared list behind the
+		// back of a newer screen. The dialog has to go while its window still exists.
+		if (poolResultTask != null)
+			poolResultTask.cancel(true);
+		if (progressDialog != null)
+			progressDialog.dismiss();
+		super.onDestroy();
+	}
+	
+	/**
+	 * Ophalen van de gegevens, unless the results are already shown or a fetch is under way.
+	 */
+	private void loadPoolResult() {
+		if (resultShown)
+			return;
+		if (poolResultTask != null && poolResultTask.getStatus() != AsyncTask.Status.FINISHED)
+			return;
+		
 		// The ids are passed in the order clubId, date, plId, matching params[0], params[1] and
 		// params[2] in doInBackground. Without a connection only a toast is shown and the list
-		// stays empty.
+		// stays empty until a later attempt.
 		if (StaticInfo.isInternetOn(currentActivity)) {
-			if (poolResultTask.getStatus() != AsyncTask.Status.RUNNING )
-				poolResultTask.execute(clubId, date, plId);
+			poolResultTask = new MyAsyncClubPoolResultTask();
+			poolResultTask.execute(clubId, date, plId);
 		} else
 			Toast.makeText(currentActivity, R.string.toast_no_connectivity, Toast.LENGTH_LONG).show();
 	}
@@ -165,6 +241,7 @@
 				DataStore.getDataSource().clubPoolResultDetailList.addAll(result.getClubResultDetail());	
 				
 				clubResultDetailListAdapter.dataSetChanged();
+				resultShown = true;
 			} else {
 				Toast.makeText(currentActivity, message, Toast.LENGTH_SHORT).show();
 			}
